Map-view initialization requests made before the navigation environment exists are parked in the manager's pending queue. Nothing in the manager ever hands them on once an environment arrives, so any screen that asks early may never be set up. The manager should own the whole handoff. Whoever supplies the environment should go through the manager, and every parked request should then be posted to the main executor in the order it arrived, each exactly once. A screen that goes away before the environment arrives should also be able to withdraw its parked request.

Today enqueueRequest takes a snapshot of environment and navigationEnvironment under lock. If environment is null it adds the MapViewInitializer to pendingRequests and returns. Otherwise it leaves the lock and posts a MultiTaskRunnable built from the two snapshots. That covers half of a handoff. The other half is missing from this class: no method here sets environment, and none reads pendingRequests back out. The comment in enqueueRequest assumes that "any code that sets environment while holding lock" will handle the queue. Some other class probably writes the field directly, and NavigationBootstrap already reads navigationManager.environment straight off the instance. Whether that other writer takes the lock and drains the queue is left to chance.

Take two requests, A then B, made while environment is null. Under the present lines pendingRequests holds [A, B], and nothing in this class ever moves them. Later requests see a non-null environment and go straight to mainExecutor, so A and B can be overtaken indefinitely. I want one entry point that publishes the environment pair and drains the queue. For the same scenario, publishing env and navEnv should post a MultiTaskRunnable for A, then one for B, both carrying env and navEnv, and leave pendingRequests empty.

The new method stores both fields under lock, exactly where enqueueRequest reads them. When the new environment is non-null and the queue is not empty, it copies pendingRequests and clears it while still holding the lock. The posting then happens after the lock is released, as enqueueRequest does it. Copy-and-clear under the lock is what makes "exactly once" hold. A concurrent enqueueRequest either runs before the publish, in which case its request is in the copy, or after it, in which case it sees the new environment and posts itself. It can never do both. Two overlapping publishes cannot drain the same request twice, because the second one finds the queue already empty.

I considered posting from inside the lock so that drained requests strictly precede any request enqueued after the publish. The existing comment deliberately keeps submissions outside lock, and mainExecutor is a main-thread executor whose execute may do real work. I keep that rule. The consequence is that drained requests keep their relative order among themselves, but a request enqueued a moment after the publish may be posted before them. I state this plainly in the method comment rather than promise more.

The drained requests use the values passed to the publish, not a second read of the fields. That matches what enqueueRequest does with its snapshots. A request always runs with the environment pair that was current when it left the queue, even if another publish lands before the posting loop finishes.

A null environment needs a defined meaning, since enqueueRequest treats null as "not ready". Publishing null simply stores it, drains nothing, and makes later requests park again. Runnables that were already posted are not recalled. I do not throw on null, because clearing the environment on teardown is a plausible use and the field has always been allowed to be null.

Withdrawing is the second gap. A MapViewInitializer parked in pendingRequests is held by the process-wide singleton until a publish. If its screen is gone by then, the manager would still initialize a dead map view. A small method that removes the listener from pendingRequests under lock and returns whether it was still parked covers this. If it returns false, the request was either never parked or already drained, and the caller knows the runnable may still run. If A is withdrawn before the publish in the example above, only B is posted.

Everything callers rely on stays as it is. The public fields keep their names and types. enqueueRequest behaves identically when environment is null and when it is set. The DefaultSupplier construction path is untouched. pendingRequests stays a raw ArrayList, so the drain loop casts each element to MapViewInitializer, which is the only type enqueueRequest puts there. The class comment, the field, and the comment inside enqueueRequest get updated to point at the new publishing path, because the latter currently describes an unnamed outside writer.

A test should pin down the following. Requests parked before a publish are posted once each, in arrival order, with the published pair, and the queue ends empty. A second publish with the queue empty posts nothing. Publishing null drains nothing, and a request made afterwards parks. Withdrawing returns true for a parked request, which is then never posted, and false once it has been drained. A direct executor makes the ordering assertions straightforward.

@@ -3,7 +3,9 @@
  * map-view initialization requests once an environment is available. enqueueRequest snapshots
  * environment and navigationEnvironment under lock. While environment is still null, the request
  * is parked in pendingRequests. Otherwise a MultiTaskRunnable carrying both snapshots is posted to
- * the main executor.
+ * the main executor. publishEnvironment stores both values under the same lock and, when the new
+ * environment is non-null, drains pendingRequests in arrival order, posting one MultiTaskRunnable
+ * per parked request. cancelPendingRequest withdraws a request that is still parked.
  */
 package app.navigation11;
 
@@ -28,6 +30,7 @@
     public final CalendarItemStyle dataKey;
     public ErrorLogger environment;
     public final ArrayList pendingListeners;
+    /** Requests parked while environment is null; drained by publishEnvironment. */
     public final ArrayList pendingRequests;
     public com.google.android.libraries.navigation.environment.NavigationEnvironment navigationEnvironment;
     public final Executor mainExecutor;
@@ -59,9 +62,9 @@
     public final void enqueueRequest(MapViewInitializer listener) {
         ErrorLogger currentEnvironment;
         com.google.android.libraries.navigation.environment.NavigationEnvironment currentNavigationEnvironment;
-        // The null check and the queue add happen under the same lock. Any code that sets
-        // environment while holding lock therefore sees either the request already queued or its
-        // own environment used.
+        // The null check and the queue add happen under the same lock that publishEnvironment
+        // holds while setting environment and draining the queue, so a publish either finds this
+        // request already queued and posts it, or this call sees the published environment.
         synchronized (lock) {
             currentEnvironment = environment;
             currentNavigationEnvironment = navigationEnvironment;
@@ -73,4 +76,40 @@
         // Posting happens after leaving the lock, so the runnable's submission never holds lock.
         mainExecutor.execute(new MultiTaskRunnable(this, currentNavigationEnvironment, listener, currentEnvironment));
     }
+
+    /**
+     * Publishes the environment pair and releases every request parked while environment was null.
+     * Drained requests are posted in the order they were parked, each exactly once, using the values
+     * passed here. A request enqueued just after this call may be posted before them. Passing a null
+     * environment makes later requests park again; nothing already posted is undone.
+     */
+    public final void publishEnvironment(ErrorLogger newEnvironment,
+            com.google.android.libraries.navigation.environment.NavigationEnvironment newNavigationEnvironment) {
+        ArrayList drained;
+        synchronized (lock) {
+            environment = newEnvironment;
+            navigationEnvironment = newNavigationEnvironment;
+            if (newEnvironment == null || pendingRequests.isEmpty()) {
+                return;
+            }
+            // Copy and clear under the lock so a request is never both drained here and posted by a
+            // concurrent enqueueRequest, and never drained twice by overlapping publishes.
+            drained = new ArrayList(pendingRequests);
+            pendingRequests.clear();
+        }
+        // As in enqueueRequest, posting happens after leaving the lock.
+        for (Object pending : drained) {
+            mainExecutor.execute(new MultiTaskRunnable(this, newNavigationEnvironment, (MapViewInitializer) pending, newEnvironment));
+        }
+    }
+
+    /**
+     * Withdraws a request that is still parked. Returns false if it was never parked or has already
+     * been drained, in which case its runnable may still run.
+     */
+    public final boolean cancelPendingRequest(MapViewInitializer listener) {
+        synchronized (lock) {
+            return pendingRequests.remove(listener);
+        }
+    }
 }
